The indicator line under the tab strip is always as wide as the whole tab. With two or three short titles it becomes a long bar that looks unrelated to the word above it, and callers have no way to change that.

Let a caller opt in to a line that spans only the title's text, centred under it, with an optional extra length in pixels on each side. It should glide and resize between titles while the pager is swiped, and never leave its tab. A title without text keeps the full-width line. Strips that do not opt in must look exactly as they do today.

The line's horizontal extent comes from two values in the drawing code, lineLeft and lineRight, and both are read straight from the current tab through getLeft and getRight. When the pager is between pages, the next tab's getLeft and getRight are read in the same way and blended in. Nothing in that path looks at the label, so the width of the line is the width of the tab, whatever the title says.

That is reasonable when titles nearly fill their tabs. It looks poor when they do not: with few tabs, each one is wide, and a title of two or three characters sits above a bar several times its length. The strip already exposes the colour of the line, so the extent is the obvious thing still missing from the caller's control.

Among the fields there is tabLineWidth, which starts at 0, and I consider building on it. A single number cannot do this job, though. Titles differ in length, so the amount to trim differs from tab to tab and has to change during a swipe. I leave that field alone and work out the extent for each tab from its own label.

The option is therefore a boolean, off by default, plus a padding in pixels that also defaults to 0. I keep the padding because a line cut exactly to the glyphs can look cramped, and a caller has no other way to let it overhang a little. A negative padding is treated as 0, since a line shorter than its text is not what this option is about.

For the measurement I use the label's own text layout and take the widest of its lines. Measuring the string with the label's paint would be shorter to write, but it gives the length of the title as if it stood on one line. A long title that wraps inside its label would then get a line wider than anything on screen. The layout knows where the breaks fall, so its widest line is what the reader actually sees.

The centre has to come from the label and not from the tab. The comment on the divider size says each label is narrowed by lineWidth so that label and divider together fill the tab, so the middle of the label lies slightly left of the middle of the tab. I add the tab's left edge to the midpoint of the label's left and right edges. This relies on the text being centred within its label, which is how the tabs are probably built and is worth confirming while testing.

The simplest way in is to replace the four edge reads with two small helpers, one for the left edge and one for the right. The blending then stays as it is, because it only mixes whatever edges it is given according to currentPositionOffset. Fitted spans slide and change length together during a swipe without any separate animation code.

Take the tabs from the drawing comment, spanning 0 to 260 and 260 to 520, and suppose each label is 257 wide, with text 90 wide in the first and 150 in the second. At rest on the first tab the present code gives a line from 0 to 260. With fitting on, the label centre is 128.5 and half the text is 45, so the line runs from 83.5 to 173.5. With a padding of 6 it runs from 77.5 to 179.5.

Halfway through the swipe, at an offset of 0.5, the present result is 130 to 390. The second label's centre is 388.5, so its fitted span is 313.5 to 463.5. Blending the two spans gives 198.5 to 318.5, which is 120 wide, midway between 90 and 150. With fitting off, the helpers return the tab's own edges and the answer is still 130 to 390.

A long title or a generous padding could push the fitted span past the tab. Text 250 wide with a padding of 10 gives a half width of 135, so the raw span around 128.5 would be -6.5 to 263.5. I clamp each side to the tab, which turns that into 0 to 260. The line then never reaches under a neighbour at rest, and the widest it can get is exactly what is drawn today.

Some tabs offer nothing to fit to. The title may be empty, the first child may not be a TextView, or the label may not have a text layout yet. In all of these the half width comes back as 0 and both helpers fall back to the tab's edges. A missing indicator would be worse than a wide one, because the user would lose the only line marking the current page. The zero check comes before the padding is added, so an empty title does not end up with a stub made of padding alone.

Both new setters call invalidate, since a caller may well flip the option after the strip is on screen and expects to see the result. The neighbouring colour setter is a plain assignment and I leave it so, because changing when it redraws is a separate matter. Neither new setter needs a layout pass: only the drawn line changes, and no view changes size or position. I also add a getter for the boolean, in keeping with the style of the colour property.

Two comments need attention. The class description says the line slides under the tabs and should mention that it can follow the text instead. The description of the drawing method says it draws the same line as the icon version and quotes the 130 to 390 example; that now holds only for the default, so it has to say so. I do not add an XML attribute, because that would need a declaration in the resources, and a setter is enough for this need.

A test should first pin the default: with the option untouched, the edges equal the tab's edges at rest and at an offset of 0.5. With fitting on, it should check that the span is centred on the label and as wide as the widest text line, that padding adds the same amount to both sides, that a negative padding acts as 0, and that an oversized span stops at the tab's edges. An empty title should give the full tab width, and a title that wraps onto two lines guards the choice of measurement.

@@ -5,6 +5,7 @@
  * listener that records the pager's position and fraction, scrolls the strip, redraws, and
  * forwards events to the listener given to setOnPageChangeListener. onDraw uses the recorded
  * position to slide an indicator line under the tabs, and select recolours the chosen label.
+ * The line spans the whole tab unless setIndicatorFitText limits it to the label's text.
  * Tapping a tab sets the pager's current item.
  */
 package com.zalvafen.vhealth.ui.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,14 @@
 	private int tabTextSize = 15;
 	private int tabLineWidth = 0;
 	/**
+	 * When true, the indicator line is as wide as the label's text instead of the whole tab.
+	 */
+	private boolean indicatorFitText = false;
+	/**
+	 * Extra length in pixels on each side of the text; only used when indicatorFitText is true.
+	 */
+	private int indicatorTextPadding = 0;
+	/**
 	 * Divider size; each label is narrowed by lineWidth so that the label and divider together
 	 * fill the tab.
 	 */
@@ -77,6 +87,28 @@
 
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
+	}
+
+	public boolean isIndicatorFitText() {
+		return indicatorFitText;
+	}
+
+	/**
+	 * Chooses between a line as wide as the tab (false, the default) and one as wide as the
+	 * label's text (true).
+	 */
+	public void setIndicatorFitText(boolean indicatorFitText) {
+		this.indicatorFitText = indicatorFitText;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many pixels a text-wide line extends past the text on each side; negative values
+	 * count as 0. The line never extends past its tab.
+	 */
+	public void setIndicatorTextPadding(int indicatorTextPadding) {
+		this.indicatorTextPadding = Math.max(indicatorTextPadding, 0);
+		invalidate();
 	}
 
 	public void setTextColorSelect(int textColorSelect) {
@@ -313,8 +345,63 @@
 	}
 
 	/**
-	 * Draws the same interpolated line as the icon version: an offset of 0.5 between tabs spanning
-	 * 0–260 and 260–520 gives 130 to 390. The line is indicatorHeight (2 dp) tall.
+	 * Left edge of the indicator line when it rests under tab.
+	 */
+	private float getLineLeft(View tab) {
+		float halfWidth = getFittedHalfWidth(tab);
+		if (halfWidth <= 0f) {
+			return tab.getLeft();
+		}
+		return Math.max(getLabelCenter(tab) - halfWidth, tab.getLeft());
+	}
+
+	/**
+	 * Right edge of the indicator line when it rests under tab.
+	 */
+	private float getLineRight(View tab) {
+		float halfWidth = getFittedHalfWidth(tab);
+		if (halfWidth <= 0f) {
+			return tab.getRight();
+		}
+		return Math.min(getLabelCenter(tab) + halfWidth, tab.getRight());
+	}
+
+	/**
+	 * Horizontal centre of the tab's label; the divider keeps it slightly left of the tab's centre.
+	 */
+	private float getLabelCenter(View tab) {
+		View label = ((LinearLayout) tab).getChildAt(0);
+		return tab.getLeft() + (label.getLeft() + label.getRight()) / 2f;
+	}
+
+	/**
+	 * Half the length of a text-wide line under tab, padding included, or 0 when the line should
+	 * span the whole tab: the option is off, or there is no laid-out text to fit to.
+	 */
+	private float getFittedHalfWidth(View tab) {
+		if (!indicatorFitText || !(tab instanceof LinearLayout)) {
+			return 0f;
+		}
+		View label = ((LinearLayout) tab).getChildAt(0);
+		if (!(label instanceof TextView)) {
+			return 0f;
+		}
+		Layout layout = ((TextView) label).getLayout();
+		if (layout == null) {
+			return 0f;
+		}
+		// A long label may wrap, so the widest line counts.
+		float textWidth = 0f;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			textWidth = Math.max(textWidth, layout.getLineMax(i));
+		}
+		return textWidth > 0f ? textWidth / 2f + indicatorTextPadding : 0f;
+	}
+
+	/**
+	 * By default draws the same interpolated line as the icon version: an offset of 0.5 between
+	 * tabs spanning 0–260 and 260–520 gives 130 to 390. With indicatorFitText the two text-wide
+	 * spans are interpolated instead. The line is indicatorHeight (2 dp) tall.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -331,13 +418,13 @@
 		int height = getHeight();
 		// default: line below current tab
 		View currentTab = mTabViewLayout.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float lineLeft = getLineLeft(currentTab);
+		float lineRight = getLineRight(currentTab);
 		if (currentPositionOffset > 0f
 				&& (currentPosition < (tabNames.length - 1))) {
 			View nextTab = mTabViewLayout.getChildAt(currentPosition + 1);
-			final float nextTabLeft = nextTab.getLeft();
-			final float nextTabRight = nextTab.getRight();
+			final float nextTabLeft = getLineLeft(nextTab);
+			final float nextTabRight = getLineRight(nextTab);
 
 			lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset)
 					* lineLeft);
